The reading-menu shortcut test covers one path only: pick the shortcut from the list, tap the slot again, read. Nothing checks what the slot does otherwise. A home that forgets the shortcut once it is built again would pass, and so would one that fills the slot when the user merely opens the list and closes it. Please cover both: closing the list without a pick leaves the slot empty and still usable, and a picked shortcut survives closing the reading menu and building home anew. Existing checks must stay, and a missing reading-menu entry should fail with a clear message.

The present test walks one straight line. It taps the slot favorite_item3, searches the list for the reading menu, taps that row, taps the slot again and compares the texts of the dialog that follows. Then it goes on through the Quran way to the reader. Everything happens in one home, and the only thing done with the list is to pick from it.

That leaves two promises of a shortcut slot unchecked. The first is that looking is not choosing: a user who opens the list and closes it should find the slot as it was. The second is that choosing lasts: a shortcut is only worth adding if it is there the next time home is opened. The present lines say nothing about either, because they never close a dialog without a choice and never build a second home.

Take a home that keeps the picked shortcut only in its own fields. Under the present lines the first tap gives the list, the pick sets the field, the second tap gives the reading menu, and the test passes. Under the new lines readingMenuShortcutStaysInItsSlot builds another home and taps its slot. That home shows the list again, so the comparison with the title followed by [-][Quran][-][Translation][-][Tafsir][-][Audio tafsir] fails, which is the result I want.

Take next a home that fills the slot as soon as the list opens, before any row is tapped. The present lines cannot tell, since they pick the reading menu anyway and then expect the reading menu. In closedShortcutListLeavesTheSlotEmpty the list is cancelled and the slot tapped again, and the same search must find the reading menu row in a list. A reading menu in its place offers the four ways and not that row, so the walk stops there.

Both new cases need the steps that now sit inline in the one test: open the slot, find the row, check the menu. Copying them would give three versions of the scroll loop and of the long expected string. I prefer to move them into openSlot, readingMenuRow and openReadingMenu and let the existing test call these too. The steps keep their order there, and the four-way string is still compared in full, so nothing that is checked today goes away.

I make the three helpers instance methods, although rowWith next to them is static. They call tap, idle and assertUsable, which come from the base test class. Those are probably static, but an instance method compiles either way and costs the callers nothing.

openSlot needs one check that the inline version could do without. ShadowDialog.getLatestDialog returns the last dialog that was shown, even when it has been closed since. Once a test closes a dialog and taps again, a tap that opens nothing would hand back the old list, and the search in it could still succeed. Requiring isShowing rules that out. It also works if home reuses one dialog object, which a comparison of the two instances would wrongly reject.

The search itself has an awkward failure today. If no position yields the text, row stays null and the test dies with a null pointer at row.getParent, which says nothing about the cause. The new cases rest on this search, so I assert that the row was found, with a message that names the entry looked for. When the entry is there the search behaves as before: it scrolls to a position, runs the looper, looks, and stops at the first match.

To close a dialog I use cancel followed by idle. Pressing back normally ends in cancel too, so it stands for a user who changes their mind, while dismiss alone would pass over any cancel listener. Running the looper afterwards lets such a listener finish before the next tap. If home did store something on cancel, this is the order in which the test would see it.

The closed-list case does not end with the second list. It also picks the row there and opens the menu. Otherwise a slot that ignores every pick after a cancelled list would pass, because showing the list again is all that would have been asked of it. The extra steps are cheap with the helpers in place, and they pin down that the slot is empty and not broken.

The lasting case has two halves in one walk. First the reading menu is cancelled and the slot tapped again in the same home, which must bring the menu back. Then a later home is built, left to settle and drained of queued starts just like the first one, and its slot must go straight to the menu. I keep the halves together because they ask the same question, whether anything but a new choice can empty the slot.

There is a limit to what the second half proves. Both homes live in one test process, so a shortcut held in a static field would pass as well as one that is written to storage. Reading the stored setting directly would be stricter, but it would tie the test to a key and a format that are home's own business. What the user sees in a newly built home is the better contract to fix here. It still has to be checked that the shared home helper does not clear stored settings when it is called twice in one test, though that is unlikely.

I leave the route from the menu into the reader in the existing test only. It opens the Quran way, taps Where I read last and expects sura 1 in the started intent. Repeating it for the later home would add length but no new knowledge about the slot, since openReadingMenu already compares the whole menu. I also do not tap the other three ways, as what they open is a different question.

The two descriptions at the top of the class need a small change as well. The opening comment says that each walk follows the next started intent into a built activity, while the new cases never leave home, so I limit that sentence to walks that do. Both descriptions also mention what the slot keeps, so that someone looking for this coverage finds it. No application code is involved, and if one of the new cases fails, the fault to look for is in how home stores or reads its slot.

@@ -3,12 +3,14 @@
  * must start the reader at the first verse of an odd mushaf page. The thanks page shows its texts
  * and closes on back, and the sign guide opens from the reader's drawer and lists its rows. A
  * shortcut added to a home shortcut slot offers the reading menu and opens the reader at the
- * last-read place. Each walk taps views through the shared screen checks and follows the next
- * started intent into a built activity.
+ * last-read place; the slot keeps it, and stays empty while nothing is picked. Each walk taps
+ * views through the shared screen checks, and one that leaves home follows the next started
+ * intent into a built activity.
  */
 package com.prilavel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 
 import app.animation.JozoHezbManager;
 
-/** Istikhara, the thanks page and sign guide, the reading-menu shortcut (the sura info pager is reached by no view: README). */
+/** Istikhara, the thanks page and sign guide, the reading-menu shortcut and what its slot keeps (the sura info pager is reached by no view: README). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSmallScreensTest extends AppTest {
 
@@ -105,6 +107,43 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Taps the shortcut slot and returns its dialog, which must be showing: the latest one may be closed. */
+    private Dialog openSlot(HomeActivity home) {
+        tap(HomeViews.reach(home.findViewById(R.id.favorite_item3)));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** The text view of the reading menu in the shortcut list, which must offer it. */
+    private TextView readingMenuRow(HomeActivity home, Dialog list) {
+        RecyclerView rows = HomeViews.first(list.getWindow().getDecorView(), RecyclerView.class);
+        String readingMenu = home.getString(R.string.shortcut_reading_menu);
+        TextView row = null;
+        // The recycler binds only rows near the shown area, so each position is scrolled to and
+        // the looper run before the search. The loop stops at the first match.
+        for (int i = 0; i < rows.getAdapter().getItemCount() && row == null; i++) {
+            rows.scrollToPosition(i);
+            idle();
+            row = HomeViews.withText(rows, readingMenu);
+        }
+        assertNotNull("not in the shortcut list: " + readingMenu, row);
+        return row;
+    }
+
+    /** Taps the slot, which must go straight to the reading menu with its four ways, and returns the menu. */
+    private Dialog openReadingMenu(HomeActivity home) {
+        Dialog menu = openSlot(home);
+        View window = menu.getWindow().getDecorView();
+        HomeViews.frames(window, 100);
+        assertUsable(window);
+        // The exact string pins the title, the separators and the four ways in window order, and
+        // also that no other text is shown.
+        assertEquals("[" + home.getString(R.string.title_reading_way_dialog) + "][-][Quran][-][Translation][-][Tafsir][-][Audio tafsir]",
+                HomeViews.texts(window));
+        return menu;
+    }
+
     /** The row of the list that shows text. */
     private static View rowWith(ExpandableListView list, String text) {
         // Climbs from the matching text view to the list's direct child, so the tap lands on the
@@ -114,37 +153,32 @@
         return v;
     }
 
+    /** Closing the shortcut list without a pick leaves the slot empty, so the next tap offers the list again. */
+    @Test
+    public void closedShortcutListLeavesTheSlotEmpty() {
+        HomeActivity home = home();
+        settle(1000);
+        HomeViews.drain(home);
+        Dialog list = openSlot(home);
+        readingMenuRow(home, list);
+        list.cancel();
+        idle();
+        // The row is found only if the slot shows the list again, and picking it must still work.
+        tap((View) readingMenuRow(home, openSlot(home)).getParent());
+        openReadingMenu(home);
+    }
+
     /** The reading-menu shortcut, added from the shortcut list, offers the four ways to go on reading. */
     @Test
     public void readingMenuShortcutOpensTheLastReadPage() {
         HomeActivity home = home();
         settle(1000);
         HomeViews.drain(home);
-        tap(HomeViews.reach(home.findViewById(R.id.favorite_item3)));
-        Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView rows = HomeViews.first(list.getWindow().getDecorView(), RecyclerView.class);
-        String readingMenu = home.getString(R.string.shortcut_reading_menu);
-        TextView row = null;
-        // The recycler binds only rows near the shown area, so each position is scrolled to and
-        // the looper run before the search. The loop stops at the first match; if none is found,
-        // row stays null.
-        for (int i = 0; i < rows.getAdapter().getItemCount() && row == null; i++) {
-            rows.scrollToPosition(i);
-            idle();
-            row = HomeViews.withText(rows, readingMenu);
-        }
         // Picking the row sets the shortcut for this slot, so tapping the same slot again opens
         // the reading menu instead of the list.
-        tap((View) row.getParent());
-        tap(HomeViews.reach(home.findViewById(R.id.favorite_item3)));
-        Dialog menu = ShadowDialog.getLatestDialog();
+        tap((View) readingMenuRow(home, openSlot(home)).getParent());
+        Dialog menu = openReadingMenu(home);
         View window = menu.getWindow().getDecorView();
-        HomeViews.frames(window, 100);
-        assertUsable(window);
-        // The exact string pins the title, the separators and the four ways in window order, and
-        // also that no other text is shown.
-        assertEquals("[" + home.getString(R.string.title_reading_way_dialog) + "][-][Quran][-][Translation][-][Tafsir][-][Audio tafsir]",
-                HomeViews.texts(window));
         ExpandableListView ways = menu.findViewById(R.id.expandList_reading_dialog);
         tap(rowWith(ways, "Quran"));
         HomeViews.frames(window, 100);
@@ -155,4 +189,23 @@
         // Sura 1 is expected as the last-read place, since this test records no reading.
         assertEquals(1, reader.getIntExtra("current", 0));
     }
+
+    /** A picked shortcut stays when the reading menu is closed and when home is built again. */
+    @Test
+    public void readingMenuShortcutStaysInItsSlot() {
+        HomeActivity home = home();
+        settle(1000);
+        HomeViews.drain(home);
+        tap((View) readingMenuRow(home, openSlot(home)).getParent());
+        // Closing the menu without choosing a way must not empty the slot.
+        openReadingMenu(home).cancel();
+        idle();
+        openReadingMenu(home).cancel();
+        idle();
+        // A home built later must show the shortcut without a new pick.
+        HomeActivity later = home();
+        settle(1000);
+        HomeViews.drain(later);
+        openReadingMenu(later);
+    }
 }
